The MainActivity tests claim that their running request totals check which requests the app sends, but they only wait until the stub has answered that many. A stray extra request from Search or Forecast would go unnoticed. The tests also only cover single steps from a fresh start. Untested paths include moving between screens, searching again, a refused answer to a search, an unknown city after a known one, and pressing Forecast again from the day screen. I want the totals checked exactly, and these multi-step paths covered using the data the suite already relies on.

Each step in this test class goes through `Launcher.settle(Launcher.answered(stub, n))`. Going by the class comment, that waits until the stub has answered a running total of requests and then lets the main looper deliver the answers. The same comment says these totals check which requests were sent. That is only half true. The wait ends once the total is reached, and nothing in `start`, `search` or `forecast` looks at the count again. If Forecast sent a second request for the default city next to the searched one, `answered(stub, 3)` in the Khulna test would be satisfied and the test would pass. The only exact comparison today is the single `assertEquals(1, stub.getRequests())` at the end of the Atlantis test.

I want every wait to end in an exact check. After settling, the stub's request count must equal the expected total, so too many requests fails as well as too few. The natural place is one small helper that settles and then asserts `stub.getRequests()` against the same number. `start`, `search`, `forecast`, and the hand-built sequence in the leaving test all call it. The trailing idle rounds in `settle` give a stray request time to arrive, so the check probably catches most extras. It is not a hard guarantee against a request sent after the looper goes quiet, but it is far better than nothing.

I considered putting an extra `assertEquals` into each test body instead. That scatters the same two lines through every test and lets a new test forget them. The helpers already own the expected total, so they should also own the comparison. The existing `assertEquals(1, stub.getRequests())` in the Atlantis test becomes redundant, but I keep it. It states that test's point directly, and no check is dropped.

Two examples show the difference. Take `search("Atlantis", 1)` after the start. Today `answered(stub, 1)` is already true, the idle rounds run, and nothing is asserted. With the helper it also asserts that the count is 1. Take `forecast(3)` in the Khulna test. Today it passes at a count of 3 or higher. With the helper it passes only at exactly 3. In the leaving test, the four answers (MainFragment's request, Dhaka's forecast, Sylhet's current weather and Sylhet's forecast) are now pinned as exactly four.

The second gap is coverage. Every test starts fresh and does one to three steps, so paths that go back and forth between screens are exercised only by the leaving test, before any answer is delivered. I only want cases whose expected values already stand in this file, because I cannot invent rows the stub data might not have.

Searching Dhaka after Sylhet should bring back exactly the start screen's values: 28.9ºC, haze, "Pressure: 1012hPa", "Humidity: 62%" and image_50d. It should cost one more request, so the total goes 1, 2, 3. This checks that a later search replaces the earlier city's values and is not simply left showing them.

Searching from the forecast screen is implied by the leaving test, where a search pressed after Forecast creates a fragment that sends its own request. It is never checked with delivered answers, though. Start, then `forecast(2)`, then `search("Sylhet", 3)` should show 23.2ºC, moderate rain and image_10d, the same values the plain Sylhet search asserts.

The refused case is covered only for the start screen. With a header-only data file, Sylhet is still in listOfCities, so MainActivity sends the request and the stub refuses it. The count becomes 2 and the screen should keep "--" and no drawable, as the start does. The temp-file setup is now needed twice, so I move it into a small helper used by both refused tests. The comment about the header-only file moves with it.

An unknown city after a known one is the next gap. The existing Atlantis test shows that after searching Atlantis the temperature reads "--" even though Dhaka had been shown. So after Sylhet then Atlantis the temperature should be "--" too, and the total should stay at 2. The comment on that test says Forecast reuses the last searched name. So a following Forecast must reuse Atlantis rather than Sylhet and send nothing, and the total stays at 2 through both steps.

Pressing Forecast from the day screen is untested. After tapping Dhaka's row 1 and settling, the screen shows "few clouds". Pressing Forecast again should ask for Dhaka's forecast once more, bringing the total to 3, and list the same three rows with "2026-12-17 06:00:00" at position 1. The list has to be looked up again by `android.R.id.list`, which the `forecast` helper already does, because the earlier ForecastFragment has been replaced.

A plain repeat of Forecast should likewise cost one request per press, giving totals 2 then 3, and still show three rows. This pins down that a second press sends a new request and still ends with the same three Dhaka rows.

Each new test relies only on values the file already asserts elsewhere: Dhaka's current and forecast rows, Sylhet's current weather, and the Atlantis and header-only behaviour. If the stub data changes, these tests fail alongside the existing ones rather than on numbers of their own. The class comment gets one more sentence saying that each wait now also requires the stub's count to match the total exactly, so it no longer overstates what the totals check. The `search` Javadoc gains the same note.

Nothing outside the test class changes. `start`, `search`, `forecast` and `stop` keep their signatures and meaning. `stop` still clears the data-file property that the shared empty-data helper sets, so the header-only file does not leak into the next test.

@@ -4,7 +4,9 @@
  * Launcher.settle to wait until the stub has answered a running total of requests counted from the
  * test's start, and then lets the main looper deliver the answers. These totals check which
  * requests were sent: the start screen accounts for one, each Search or Forecast for a known city
- * adds one, and an unknown city adds none. stop shuts the server after every test.
+ * adds one, and an unknown city adds none. After each wait the stub's own request count must equal
+ * the total exactly, so a request too many fails a test as well as one too few. stop shuts the
+ * server after every test.
  */
 package com.miverex.solution.weatherbd;
 
@@ -47,7 +49,23 @@
         System.setProperty("weather.api.url", stub.getUrl());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One answer: the current weather that the start screen asks for.
-        Launcher.settle(Launcher.answered(stub, 1));
+        settleAt(1);
+    }
+
+    /** Waits until the service has answered this many requests, and checks that no more were sent. */
+    private void settleAt(int answers) throws Exception {
+        Launcher.settle(Launcher.answered(stub, answers));
+        // settle stops waiting once the total is reached, so an extra request would pass unseen
+        // without this comparison.
+        assertEquals(answers, stub.getRequests());
+    }
+
+    /** Points the stub at a data file with only a header line, so it refuses every request. */
+    private void emptyData() throws Exception {
+        File empty = File.createTempFile("weather", ".csv");
+        // A file with only a header line leaves the stub with no rows, so each request gets a 404.
+        Files.write(empty.toPath(), Arrays.asList("kind,id,name"));
+        System.setProperty("weather.stub.data", empty.getPath());
     }
 
     @After
@@ -68,16 +86,19 @@
         return activity.getResources().getResourceEntryName(id);
     }
 
-    /** Types the city and presses Search, then waits until the service has answered this many requests. */
+    /**
+     * Types the city and presses Search, then waits until the service has answered this many
+     * requests and checks that no more were sent.
+     */
     private void search(String city, int answers) throws Exception {
         ((EditText) activity.findViewById(R.id.cityET)).setText(city);
         activity.findViewById(R.id.searchButton).performClick();
-        Launcher.settle(Launcher.answered(stub, answers));
+        settleAt(answers);
     }
 
     private ListView forecast(int answers) throws Exception {
         activity.findViewById(R.id.forecastButton).performClick();
-        Launcher.settle(Launcher.answered(stub, answers));
+        settleAt(answers);
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
@@ -96,12 +117,20 @@
 
     @Test
     public void refusedAnswerLeavesTheLayoutDefaults() throws Exception {
-        File empty = File.createTempFile("weather", ".csv");
-        // A file with only a header line leaves the stub with no rows, so Dhaka's request gets a
-        // 404 and every view keeps its layout text.
-        Files.write(empty.toPath(), Arrays.asList("kind,id,name"));
-        System.setProperty("weather.stub.data", empty.getPath());
-        start();
+        // Dhaka's request gets a 404 and every view keeps its layout text.
+        emptyData();
+        start();
+        assertEquals("--", text(R.id.currentTemperatureTV));
+        assertNull(((ImageView) activity.findViewById(R.id.imageWeatherCondition)).getDrawable());
+    }
+
+    @Test
+    public void refusedSearchLeavesTheLayoutDefaults() throws Exception {
+        emptyData();
+        start();
+        // Sylhet is in listOfCities, so its request goes out and is counted although the stub
+        // refuses it.
+        search("Sylhet", 2);
         assertEquals("--", text(R.id.currentTemperatureTV));
         assertNull(((ImageView) activity.findViewById(R.id.imageWeatherCondition)).getDrawable());
     }
@@ -127,6 +156,30 @@
     }
 
     @Test
+    public void searchingDhakaAgainBringsBackItsWeather() throws Exception {
+        start();
+        search("Sylhet", 2);
+        // Dhaka's second showing is a request of its own, so the total grows to 3.
+        search("Dhaka", 3);
+        assertEquals("28.9\u00BAC", text(R.id.currentTemperatureTV));
+        assertEquals("haze", text(R.id.weatherConditionTV));
+        assertEquals("Pressure: 1012hPa", text(R.id.pressureTV));
+        assertEquals("Humidity: 62%", text(R.id.humidityTV));
+        assertEquals("image_50d", icon());
+    }
+
+    @Test
+    public void searchFromTheForecastScreenShowsCurrentWeather() throws Exception {
+        start();
+        forecast(2);
+        // The start, Dhaka's forecast and Sylhet's current weather.
+        search("Sylhet", 3);
+        assertEquals("23.2\u00BAC", text(R.id.currentTemperatureTV));
+        assertEquals("moderate rain", text(R.id.weatherConditionTV));
+        assertEquals("image_10d", icon());
+    }
+
+    @Test
     public void unknownCitySendsNoRequest() throws Exception {
         start();
         // Atlantis is not in listOfCities, so the total stays at 1 and settle's wait ends at once.
@@ -135,6 +188,18 @@
         // Forecast reuses the last searched name, Atlantis, so it sends nothing either.
         forecast(1);
         assertEquals(1, stub.getRequests());
+    }
+
+    @Test
+    public void unknownCityAfterAKnownOneSendsNothingMore() throws Exception {
+        start();
+        search("Sylhet", 2);
+        // As after the start, searching Atlantis leaves the layout text and adds no request.
+        search("Atlantis", 2);
+        assertEquals("--", text(R.id.currentTemperatureTV));
+        // Forecast reuses Atlantis rather than Sylhet, so the total stays at 2.
+        forecast(2);
+        assertEquals(2, stub.getRequests());
     }
 
     // Dhaka's second forecast row.
@@ -161,6 +226,28 @@
         assertEquals("image_02d", icon());
     }
 
+    @Test
+    public void forecastFromTheDayScreenListsTheDatesAgain() throws Exception {
+        start();
+        ListView list = forecast(2);
+        list.performItemClick(null, 1, 1);
+        Launcher.settle(() -> true);
+        assertEquals("few clouds", text(R.id.weatherConditionTV));
+        // Pressing Forecast on the day screen asks for Dhaka's forecast once more, and the list is
+        // looked up again because the earlier one has been replaced.
+        list = forecast(3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2026-12-17 06:00:00", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void eachForecastPressSendsItsOwnRequest() throws Exception {
+        start();
+        forecast(2);
+        ListView list = forecast(3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /** Presses the button and swaps the screen at once, before any answer is delivered. */
     private void pressNow(int button) {
         activity.findViewById(button).performClick();
@@ -184,7 +271,7 @@
         controller.start().resume().visible();
         // Four answers: MainFragment's request, Dhaka's forecast, Sylhet's current weather and
         // Sylhet's forecast.
-        Launcher.settle(Launcher.answered(stub, 4));
+        settleAt(4);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Only the last ForecastFragment is still added, and the earlier answers return early at
         // their isAdded checks, so this row is from Sylhet's forecast.
